The capital list does not stay true to the latest fetch across pull-to-refresh. If a refresh comes back empty after an earlier one showed rows, the old rows and total stay on screen next to the apply panel. If a later refresh has rows after an empty one, the apply panel stays visible. A pull made while the first load is still running starts a second fetch, and whichever answer arrives last wins, even when it is the older one. The screen should always show exactly what the most recent fetch returned.

Today loadDataTask hands the Volley result to an inline listener. The listener sorts it into three outcomes. A non-empty list goes to userCapitalAdapter.setData and then fillData. A list that is empty but not null makes ll_apply visible. A null result or null list shows the network error toast. Every outcome ends with mPullRefreshListView.onRefreshComplete. The private LoadDataTask repeats the same three branches in onPostExecute after dismissing its overlay. Neither path ever hides ll_apply or clears the adapter. Both only ever add state.

That is fine for the first load in onCreate, but the same fetch also runs on every pull-to-refresh. Once the screen has been through one outcome, the next outcome is painted on top of it. An empty list after a non-empty one leaves the old rows in the adapter and the old text in tv_total_num, and reveals the apply panel underneath them. A non-empty list after an empty one fills the rows but leaves ll_apply visible, because nothing sets it back.

The second gap is timing. onCreate calls loadDataTask before the user can touch anything. The list is not in a refreshing state at that moment, so a pull during that first load starts a second request while the first is still pending. Each callback acts on whatever it receives. The first answer to arrive calls onRefreshComplete and stops the indicator even if it belongs to the older request and the newer one is still in flight. If the older answer happens to arrive last, it overwrites the newer data.

Take two example sequences. First, a refresh returns three entries with a data.totalnum of "3". A later refresh returns an empty list with a data.totalnum of "0". Under the present lines the adapter still holds three rows, tv_total_num still reads "3", and ll_apply becomes visible under them. Under the new lines setData receives the empty list, fillData writes "0", and ll_apply is shown, which matches an empty result. Second, the onCreate load gets id 1 and a pull during it gets id 2. If response 2 lands first and response 1 second, the present lines show response 1's data. The new lines drop response 1 because latestLoadId is already 2, so response 2's data stays.

For the state problem I am pulling the three-branch handling into one private method, showCapitalResult. Both loadDataTask's listener and LoadDataTask.onPostExecute call it. Today the two copies are identical, and fixing only one would let them drift. One method also keeps the fetch paths to the single rule the LoadDataTask javadoc already claims: the same job with the same three outcomes.

Inside showCapitalResult, the non-empty branch also sets ll_apply to GONE. The layout probably starts the panel hidden, since the code only ever reveals it, so GONE most likely restores the initial look rather than INVISIBLE. The empty branch now also calls userCapitalAdapter.setData with the empty list. Passing result.list is safe in type, because it is the same list type setData already takes in the other branch. The adapter probably redraws on setData, so the stale rows disappear. The empty branch also calls fillData. fillData writes data.totalnum whenever data is present, so a stale total is replaced with whatever the server reports for an empty list. When data is null it leaves the text as it was, and that is the same as today.

The error branch deliberately changes nothing on screen except the toast. I considered clearing the rows on a null result too. But a failed refresh over a good list is better left showing the last known data than wiped, and the present code keeps the rows in that case. Keeping that behaviour means only a real answer from the server changes what is shown. onRefreshComplete still runs in all three branches, so the pull indicator stops as it does now.

For ordering I am adding one int field, latestLoadId. Every fetch takes the next id. A callback whose id is no longer the latest returns without touching the screen. I am using a counter rather than a flag such as "a load is running, ignore pulls" for two reasons. A flag would block the user's refresh, and the screen would still need some way to tell an old answer from a new one. The counter lets every pull go out and simply makes the newest one authoritative. Both the Volley listener and the AsyncTask callbacks run on the main thread, so the counter needs no synchronisation.

A stale response skips onRefreshComplete as well as the data. That is intentional. The newer request is still pending, and its own callback will stop the indicator. Stopping it early would look as if the refresh had finished while it had not. The same rule covers onError: an error from a superseded request shows no toast. The user is still waiting on the newer request, and that request will report its own result.

LoadDataTask gets the same treatment. It gets a loadId field, assigned from ++latestLoadId in onPreExecute, which runs on the main thread just before the background call. onPostExecute still dismisses _pdPUD first so the overlay never sticks. Then it returns early for a stale id and otherwise calls showCapitalResult. Nothing in this file executes LoadDataTask right now, but keeping it consistent means whoever switches back to it gets the same behaviour.

The comments need mending. The block comment at the top of loadDataTask described the three outcomes inline. That description moves into the javadoc of showCapitalResult, now with the hide, clear and total updates, and loadDataTask's comment explains the id check instead. The class header says every pull repeats the same fetch. I am adding that only the latest fetch's answer is shown and that each answer replaces what an earlier one put on screen. The LoadDataTask javadoc gets a clause saying it follows the same latest-fetch rule. fillData and its comment stay as they are, because its behaviour does not change.

Nothing callers rely on changes. Both user-info screens start this activity with an Intent. The uid extra is read exactly as before, fillData stays public with the same signature, and the apply flow through GetApplyStatusTask, RequestApplyTask and setApplyCapitalResult is untouched. The first load of a fresh screen behaves exactly as today. latestLoadId becomes 1, nothing supersedes it, and the screen starts with no rows and the panel in its layout state, so the new GONE and setData calls only repeat what is already there.

A test should pin down the transitions and the ordering. Feed a non-empty CapitalEntry, then an empty one, and check that the adapter ends empty, ll_apply is visible and tv_total_num shows the second data.totalnum. Reverse the order and check that ll_apply ends GONE. Feed a good result, then a null one, and check that the rows and total survive and the toast appears. For ordering, start two loads, deliver the second response, then the first. The screen must reflect the second response, and onRefreshComplete must be called once per non-stale response only. A stale onError must show no toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of capital entries for the user whose id arrives as the "uid" intent extra, and
  * lets the user apply for capital. onCreate wires the title and list, then fetches through
- * UserUtilVolley.getUserCapital, and every pull-to-refresh repeats that same fetch. The apply
+ * UserUtilVolley.getUserCapital, and every pull-to-refresh repeats that same fetch. Only the
+ * answer to the most recent fetch is shown; an answer that arrives after a newer fetch has
+ * started is dropped, and each shown answer replaces the rows, total and apply panel that an
+ * earlier one left behind. The apply
  * button runs GetApplyStatusTask. That task and RequestApplyTask both pass their result to
  * setApplyCapitalResult. On code 200 it opens the user info screen. On code 404 from the status
  * query it shows a confirm dialog, and confirming that dialog starts RequestApplyTask.
@@ -44,6 +47,9 @@
 	private TextView tv_total_num;
 	private LinearLayout ll_apply;
 	private Button bt_apply;
+	// Incremented for every list fetch; a response is applied only if it belongs to the latest
+	// one.
+	private int latestLoadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,28 +128,25 @@
 	
 
 	private void loadDataTask() {
-		// A result with a non-empty list fills the adapter and the total. A result whose list is
-		// empty but not null reveals the apply panel. A null result or a null list shows the
-		// network error toast.
+		// Every call gets its own id. When an earlier fetch answers after a later one has started
+		// (a pull during the first load, for example), its answer is dropped so it cannot
+		// overwrite the newer data or stop the refresh indicator the newer fetch still needs.
+		final int loadId=++latestLoadId;
 		UserUtilVolley.getUserCapital(uid, mContext, new VolleyRequest.IVolleyResListener<CapitalEntry>() {
 
 			@Override
 			public void onSuccess(CapitalEntry result) {
-				if (result!=null&&result.list!=null&&result.list.size()>0){
-					userCapitalAdapter.setData(result.list);
-					fillData(result);
-				}else if (result!=null&&result.list!=null&&result.list.size()==0){
-					ll_apply.setVisibility(View.VISIBLE);
-				}else{
-					T.showShort(mContext, getString(R.string.st_network_error));
-				}
-				// onRefreshComplete runs on success and on error alike, so the pull indicator
-				// always stops.
-				mPullRefreshListView.onRefreshComplete();
+				if (loadId!=latestLoadId){
+					return;
+				}
+				showCapitalResult(result);
 			}
 
 			@Override
 			public void onError() {
+				if (loadId!=latestLoadId){
+					return;
+				}
 				T.showShort(mContext, getString(R.string.st_network_error));
 				mPullRefreshListView.onRefreshComplete();
 				
@@ -151,11 +154,34 @@
 		});
 	}
 	/**
-	 * Does the same job as the Volley path, with the same three outcomes, but makes a blocking
-	 * UserUtil call on a background thread behind a progress overlay.
+	 * Applies one fetch result to the screen. A non-empty list replaces the rows, updates the
+	 * total and hides the apply panel. An empty but non-null list clears rows left from an
+	 * earlier refresh, updates the total and reveals the apply panel. A null result or a null
+	 * list shows the network error toast and leaves the rows, the total and the panel as they
+	 * were. onRefreshComplete runs in every case, so the pull indicator always stops.
+	 */
+	private void showCapitalResult(CapitalEntry result) {
+		if (result!=null&&result.list!=null&&result.list.size()>0){
+			userCapitalAdapter.setData(result.list);
+			fillData(result);
+			ll_apply.setVisibility(View.GONE);
+		}else if (result!=null&&result.list!=null&&result.list.size()==0){
+			userCapitalAdapter.setData(result.list);
+			fillData(result);
+			ll_apply.setVisibility(View.VISIBLE);
+		}else{
+			T.showShort(mContext, getString(R.string.st_network_error));
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
+	/**
+	 * Does the same job as the Volley path, with the same three outcomes and the same rule that
+	 * only the latest fetch is applied, but makes a blocking UserUtil call on a background thread
+	 * behind a progress overlay.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, CapitalEntry> {
 		private ProgressHUD _pdPUD;
+		private int loadId;
 		@Override
 		protected CapitalEntry doInBackground(Void... params) {
 			return UserUtil.getUserCapital(uid);
@@ -164,6 +190,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadId=++latestLoadId;
 			_pdPUD = ProgressHUD.show(mContext, "", true, true,null);
 		}
 
@@ -174,15 +201,9 @@
 			if (_pdPUD != null) {
 				_pdPUD.dismiss();
 			}
-			if (result!=null&&result.list!=null&&result.list.size()>0){
-				userCapitalAdapter.setData(result.list);
-				fillData(result);
-			}else if (result!=null&&result.list!=null&&result.list.size()==0){
-				ll_apply.setVisibility(View.VISIBLE);
-			}else{
-				T.showShort(mContext, getString(R.string.st_network_error));
-			}
-			mPullRefreshListView.onRefreshComplete();
+			// A newer fetch has started since this one; its own answer will update the screen.
+			if (loadId!=latestLoadId) return;
+			showCapitalResult(result);
 		}		
 	}
 	public void fillData(CapitalEntry result) {
